Changing the debug settings at run time only works reliably once the native library is loaded. If updateDebugUtils is called earlier, the native log start and levels are sent straight away without checking that the library is there. The log setup queued by init then runs later and puts its own older levels in force. An update also ignores the key log level it carries.

Debug settings passed at run time should end up in force whether the library loads before or after the call, including the key log level. Everything else about log output should stay as it is.

There are two ways for debug settings to reach the log layer, and they follow different rules. logInit does its Java-side work at once, then wraps the native part in a runnable that runs immediately if Stats.isSoLoaded() is true and is handed to RunnableManager otherwise. updateDebugUtils has no such check. It calls LogEntry.userLogStart() and both logSetLogLevel calls on the spot, whatever the state of the library.

That causes two separate faults. The first is that an early update talks to a library that is not there. What LogEntry does then still has to be checked: the call either fails or quietly achieves nothing. Neither is what someone turning up log detail wants, and logInit clearly treats those same level calls as something that has to wait.

The second fault remains even if the early call is harmless. The runnable queued by logInit reads config.getDebugUtils() when it finally runs, and updateDebugUtils never records its argument anywhere. So when the configuration asks for log writing, the late runnable sends the configuration's levels, and the newer choice is overwritten by the older one.

Take a configuration that writes logs with transport and player level 3, and an update to level 1 for both, made before the library is loaded. At present level 1 is sent too early, then the runnable sends 3, so the native side ends on 3. With the new code nothing native happens until the library arrives. Then logStart runs, 3 is set, the print callback is installed, userLogStart runs and 1 is set. The native side ends on 1, which is also where it ends today if the library is loaded before both calls.

There is a smaller gap beside it. logInit passes getKeyLogLevel() to LogEntry.setKeyLogLevel, while updateDebugUtils never looks at it. With a key level of 2 at init and 5 in the update, the level stays at 2 today and becomes 5 afterwards. A caller can notice this: settings built for an update without thinking about the key level now carry whatever that object holds. I think that is right for a method that takes the whole settings object. logInit already makes this call before it checks for the library, so I make it immediately in the update as well.

The obvious small fix is to wrap the body of updateDebugUtils in its own runnable and queue that too. I don't want to do that, because the result would depend on RunnableManager running its entries in the order they were added, and that is an assumption about another class. It would also replay every intermediate update. Instead I keep the outstanding work as state: nativeLogInitPending says the native half of init is still owed, and pendingDebugUpdate holds the latest settings the library has not received.

A single shared runnable, nativeLogSetup, settles whatever is owed: init first, then the update. It clears each item before acting on it, so a second run with nothing pending does nothing. That makes it harmless to queue it once for logInit and again for updateDebugUtils, and the order in which the queue runs its entries stops mattering.

I also considered writing the new settings back into the stored configuration, so that the existing runnable would pick them up. That would change what getConfig() hands to other parts of the program, which rely on that object for the machine and business ids, and I would need a setter on the configuration that I have no evidence of. Keeping the pending update inside this class leaves the configuration as the caller built it.

An update can also come before init. If the configuration then asks for log writing, its levels are the newer ones, so logInit drops the waiting update. If the configuration carries no debug settings, or has log writing off, init sets no native levels, so the waiting update is kept and applied afterwards. Both match what the same sequence of calls gives with the library already loaded. If several updates arrive before the library does, only the last one is applied.

An update that turns logging off while init asked for it needs a decision. I replay init faithfully: logStart still runs, then the update's levels are set, and Logger.disable() has already taken effect on the Java side. Skipping the start might look tidier, but then the outcome would depend on when the library loaded, and that dependence is exactly what I am trying to remove.

The pending state is touched by the caller's thread and probably by whichever thread finishes loading the library, so it needs a lock. I use a separate logLock rather than the instance monitor, because a loading thread should not have to wait for a synchronized method on the instance. The native calls are made while the lock is held, so an older set of levels cannot land after a newer one. Stats.isSoLoaded() and addRunnable are called outside it, because RunnableManager may hold a lock of its own while running its entries, and taking the two in opposite orders could deadlock. The print callback takes no lock at all.

The native half of init becomes its own method, startNativeLog, and the print callback moves into a field. Buried three levels deep in a local runnable, the callback hides the few calls whose order matters here. Its behaviour does not change: the test callback still sees each line first, its exceptions are still swallowed, and level 5 still goes to Logger.e while an unknown level goes to Logger.d. The null check on config inside the old runnable goes away, since config is dereferenced just before it and the check could never fail. The existing log texts stay, and the message about a missing library now starts with the name of the method that asked.

With the library loaded, updateDebugUtils still does everything before it returns. The one difference in order is that Logger is switched before userLogStart rather than after it, which should not matter, because logInit also enables Logger ahead of the native start. A short gap remains between checking for the library and queueing the runnable, and logInit has it today. If the load completes in that gap, whether the entry still runs depends on RunnableManager. The pending state would survive in any case, and the next update would deliver it.

Tests should pin the final levels rather than just the calls made. The key case is init, then an update, then the library becoming available, with the update's levels winning. It should be compared with the same calls made after loading. I would add an update before init, with and without log writing in the configuration, two updates before loading, a second run of the shared runnable that makes no native calls, and the key level following an update. The comments on the class and on destroy need to say that waiting log setup is kept.

@@ -2,7 +2,8 @@
  * Sets up one process-wide SDK instance from a QHVCSdkConfig. init stores the application context
  * and config, then brings up plugins, native library loading, logging, crash upload, network
  * monitoring, statistics and app authorization in that order. Log setup that depends on the native
- * library runs at once if it is loaded, or is queued on RunnableManager. The network listener
+ * library runs at once if it is loaded, or is queued on RunnableManager. updateDebugUtils follows
+ * the same rule, so an update made too early is kept until the library is there. The network listener
  * writes each new network type into the stored config until destroy unregisters it. Later calls
  * push changes to Stats or LogEntry, and enableStatisticsService and updateCloudControlServiceArea
  * update the stored config only when one is set.
@@ -40,6 +41,39 @@
     private Context context;
     private QHVCSdkConfig config;
     /**
+     * Guards the two pending fields below and keeps native log calls in order. Never held while
+     * calling RunnableManager, which may run nativeLogSetup under a lock of its own.
+     */
+    private final Object logLock = new Object();
+    /**
+     * True from logInit until the native half of its work has run.
+     */
+    private boolean nativeLogInitPending;
+    /**
+     * Latest updateDebugUtils settings not yet given to the native library, or null.
+     */
+    private DebugUtils pendingDebugUpdate;
+    /**
+     * Gives the native library whatever is pending, init first and then the update. Does nothing
+     * when nothing is pending, so it may be queued more than once.
+     */
+    private final Runnable nativeLogSetup = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (logLock) {
+                if (nativeLogInitPending) {
+                    nativeLogInitPending = false;
+                    startNativeLog();
+                }
+                if (null != pendingDebugUpdate) {
+                    DebugUtils debugUtils = pendingDebugUpdate;
+                    pendingDebugUpdate = null;
+                    applyNativeDebugUpdate(debugUtils);
+                }
+            }
+        }
+    };
+    /**
      * Registered in init and removed in destroy; keeps config's network type current so later
      * readers of getNetworkType see the latest value.
      */
@@ -51,6 +85,48 @@
             Logger.d(TAG, "onNetworkChange type= " + type);
             if (config != null) {
                 config.setNetworkType(type);
+            }
+        }
+    };
+    /**
+     * Receives native log lines once startNativeLog has installed it. Takes no lock.
+     */
+    private final LogPrintCallBack nativeLogCallBack = new LogPrintCallBack() {
+        @Override
+        public void logPrint(int module, int level, String logStr) {
+            // Reads the field into a local once so the null check and the call use the same
+            // reference; exceptions from the callback are swallowed so native log routing
+            // continues.
+            TestCallback callback = testLogCallback;
+            if (callback != null) {
+                try {
+                    callback.onSuccess(logStr);
+                } catch (Exception e) {
+                }
+            }
+            // Maps native levels to Logger: 0 verbose, 1 debug, 2 info, 3 warn, 4 to 6 error,
+            // anything else debug; for example level 5 logs as an error.
+            switch (level) {
+                case 0:
+                    Logger.v("LiveCloud", logStr);
+                    break;
+                case 1:
+                    Logger.d("LiveCloud", logStr);
+                    break;
+                case 2:
+                    Logger.i("LiveCloud", logStr);
+                    break;
+                case 3:
+                    Logger.w("LiveCloud", logStr);
+                    break;
+                case 4:
+                case 5:
+                case 6:
+                    Logger.e("LiveCloud", logStr);
+                    break;
+                default:
+                    Logger.d("LiveCloud", logStr);
+                    break;
             }
         }
     };
@@ -75,7 +151,7 @@
 
 
     /**
-     * Must run after this.config is assigned, because both this method and its runnable read
+     * Must run after this.config is assigned, because both this method and startNativeLog read
      * config. Java-side logging is enabled right away, while native log start, levels and the
      * print callback wait for the native library.
      */
@@ -89,74 +165,50 @@
             LogEntry.setKeyLogLevel(debugUtils.getKeyLogLevel());
         }
 
-        // Runs now if the native library is loaded, otherwise once it is
-        Runnable logInitRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Logger.i(TAG, "logInit: runnable run");
-                DebugUtils debugUtils = config.getDebugUtils();
-                if (null != debugUtils && debugUtils.isWriteLogs()) {
-                    if (null != config) {
-                        LogEntry.logStart(config.getContext());
-                        LogEntry.logSetLogLevel(LogEntry.logGetTransportId(), debugUtils.getTransportLogLevel());
-                        LogEntry.logSetLogLevel(LogEntry.logGetPlayerId(), debugUtils.getPlayerLogLevel());
-                    } else {
-                        Logger.e(TAG, TAG + ", logInit failed, config is null....");
-                    }
-                }
-
-                LogEntry.logSetLogCb(new LogPrintCallBack() {
-                    @Override
-                    public void logPrint(int module, int level, String logStr) {
-                        // Reads the field into a local once so the null check and the call use the
-                        // same reference; exceptions from the callback are swallowed so native log
-                        // routing continues.
-                        TestCallback callback = testLogCallback;
-                        if (callback != null) {
-                            try {
-                                callback.onSuccess(logStr);
-                            } catch (Exception e) {
-                            }
-                        }
-                        // Maps native levels to Logger: 0 verbose, 1 debug, 2 info, 3 warn, 4 to 6
-                        // error, anything else debug; for example level 5 logs as an error.
-                        switch (level) {
-                            case 0:
-                                Logger.v("LiveCloud", logStr);
-                                break;
-                            case 1:
-                                Logger.d("LiveCloud", logStr);
-                                break;
-                            case 2:
-                                Logger.i("LiveCloud", logStr);
-                                break;
-                            case 3:
-                                Logger.w("LiveCloud", logStr);
-                                break;
-                            case 4:
-                            case 5:
-                            case 6:
-                                Logger.e("LiveCloud", logStr);
-                                break;
-                            default:
-                                Logger.d("LiveCloud", logStr);
-                                break;
-                        }
-                    }
-                });
-            }
-        };
+        synchronized (logLock) {
+            nativeLogInitPending = true;
+            if (null != debugUtils && debugUtils.isWriteLogs()) {
+                // These levels are newer than an update still waiting for the library
+                pendingDebugUpdate = null;
+            }
+        }
+        scheduleNativeLogSetup("logInit");
+    }
+
+    /**
+     * Native half of logInit. Called by nativeLogSetup with logLock held.
+     */
+    private void startNativeLog() {
+        Logger.i(TAG, "logInit: runnable run");
+        DebugUtils debugUtils = config.getDebugUtils();
+        if (null != debugUtils && debugUtils.isWriteLogs()) {
+            LogEntry.logStart(config.getContext());
+            setNativeLogLevels(debugUtils);
+        }
+        LogEntry.logSetLogCb(nativeLogCallBack);
+    }
+
+    private void setNativeLogLevels(DebugUtils debugUtils) {
+        LogEntry.logSetLogLevel(LogEntry.logGetTransportId(), debugUtils.getTransportLogLevel());
+        LogEntry.logSetLogLevel(LogEntry.logGetPlayerId(), debugUtils.getPlayerLogLevel());
+    }
+
+    /**
+     * Runs nativeLogSetup now if the native library is loaded, otherwise once it is.
+     */
+    private void scheduleNativeLogSetup(String caller) {
         if (Stats.isSoLoaded()) {
-            logInitRunnable.run();
+            nativeLogSetup.run();
         } else {
-            Logger.i(TAG, "logInit: no so");
-            RunnableManager.getInstance().addRunnable(logInitRunnable);
+            Logger.i(TAG, caller + ": no so");
+            RunnableManager.getInstance().addRunnable(nativeLogSetup);
         }
     }
 
     /**
      * Only unregisters the network listener; the singleton keeps its config and context, so later
-     * calls still act on the old config.
+     * calls still act on the old config. Log setup still waiting for the native library is kept
+     * as well.
      */
     public synchronized void destroy() {
         if (config != null) {
@@ -255,18 +307,35 @@
         return 0;
     }
 
+    /**
+     * Native half of updateDebugUtils. Called by nativeLogSetup with logLock held.
+     */
+    private void applyNativeDebugUpdate(DebugUtils debugUtils) {
+        if (debugUtils.isWriteLogs()) {
+            LogEntry.userLogStart();
+        }
+        setNativeLogLevels(debugUtils);
+    }
+
+    /**
+     * Java-side logging and the key log level change right away; native log start and levels wait
+     * for the native library if it is not loaded yet. Null is ignored. The stored config keeps
+     * the settings it was built with.
+     */
     public void updateDebugUtils(DebugUtils debugUtils) {
         if (null != debugUtils) {
             Logger.logInfo(LogEntry.logGetTransportId(), TAG, "QHVCSdk updateDebugUtils. debugUtils: " + debugUtils.toString());
 
             if (debugUtils.isWriteLogs()) {
-                LogEntry.userLogStart();
                 Logger.enable();
             } else {
                 Logger.disable();
             }
-            LogEntry.logSetLogLevel(LogEntry.logGetTransportId(), debugUtils.getTransportLogLevel());
-            LogEntry.logSetLogLevel(LogEntry.logGetPlayerId(), debugUtils.getPlayerLogLevel());
+            LogEntry.setKeyLogLevel(debugUtils.getKeyLogLevel());
+            synchronized (logLock) {
+                pendingDebugUpdate = debugUtils;
+            }
+            scheduleNativeLogSetup("updateDebugUtils");
         }
     }
 
